When the circle, filter or sort changes on the circle detail page, the post list only reloads. A page still loading for the previous choice can be appended meanwhile, or can end paging. The new posts also appear at the old scroll position, and the old posts stay in the list if the reload fails offline or returns nothing.

A changed choice should start the list over. Older pages that arrive during the reload are ignored, no further page loads until it finishes, new posts show from the top, and old posts never outlive a failed reload. Re-selecting the current choice should still simply reload.

The handler for KEY_COMMUNITY_CIRCLE_SORT copies three values from the event into the fragment's own bean and calls refresh(). Nothing records that the list now on screen belongs to a different choice from the one being loaded. From that point the two result observers treat a switch of sort exactly like a pull-to-refresh of the same list, and that is where the trouble comes from.

The load-more observer shows it most clearly. It ends the loading state, returns on null, and otherwise appends whatever posts arrive. If the reader reaches the bottom of the list and then picks another sort, the page requested under the old sort can come back before the refresh does, and it is appended without question. A failure with code Integer.MAX_VALUE is worse: it calls finishLoadMoreWithNoMoreData(), so the end of the old list is announced while the new one is still on its way.

The refresh observer has its own gaps. On success it calls replaceData and sets load more, but it never touches the scroll position, so someone deep in the old list probably lands somewhere in the middle of the new one. With no network and a code other than Integer.MIN_VALUE it shows the error page and returns, leaving the old posts in the adapter. A null result returns straight after onDataLoadComplete(), so the old posts simply remain under the new choice.

Take a concrete case. The bean holds filter "0" and sort "0", twenty posts are loaded, and a load-more request is running. An event arrives with sort "1". Under the present lines, ten old posts come back first and the adapter grows to thirty; then the refresh brings twenty new posts, which replace everything without any scroll to the top. Under the new lines the ten posts are dropped, the adapter stays at twenty until the refresh lands, and then the list scrolls to position 0.

A second case is the same switch made offline, with a failure code of, say, -1. Today the first branch does not match, the network check fails, showPageError runs, and the twenty old posts are still in the adapter. With the change, the adapter is emptied before the error page appears, so nothing from the previous sort can resurface behind it. A pull-to-refresh that fails offline, with no change of choice, keeps its posts exactly as it does now.

What is needed, then, is one piece of state: whether a reload for a changed choice is outstanding. I make it a boolean, filterSwitching, set when the event differs from the bean and consumed by the next refresh result. The refresh observer copies it into a local and clears it at once, before looking at the result, so every outcome ends the switch, null included, and no early return can leave it set.

The comparison has to happen before the setters run, because the bean is changed in place and would otherwise always equal the event. CircleDetailActivity creates a fresh CircleSortBean for newInstance, so the fragment's bean does not start out as an object the activity keeps using for something else. I compare the three values with Objects.equals, which is fine with absent strings and works whether the circle id is primitive or boxed. If nothing differs, refresh() still runs, and it is an ordinary reload that leaves the scroll position alone.

The obvious alternative is to empty the adapter the moment the event arrives. That would get rid of the old posts sooner, but the reader would face a blank list for the length of a request, and I have no loading page call at hand in these observers to cover it. Keeping the old posts until the answer arrives, then replacing or clearing them, is calmer and still guarantees they never survive it. The cost is a short moment where the old posts sit under the new choice, as they already do.

Dropping pages in the observer is not enough by itself. refresh() is about to hand the new bean to the view model, so a load-more issued during the switch would probably ask for a page of the new choice, and the observer would then throw that page away. I therefore turn load more off when the switch begins, and loadMore() also declines while the flag is set. It calls onDataLoadComplete() in that case, since the gesture may already have started a footer that needs to finish.

Turning load more off raises the question of who turns it on again. The success path already calls setEnableLoadMore with whether the adapter has posts, so a good result restores it. The ordinary failure path turns it off anyway. The offline path does not touch it, which is right after a switch because the list is empty by then, and the next successful refresh sets it again. For an offline failure with no switch, the setting stays whatever it was.

With the flag in place, the long lambdas become hard to follow, because each outcome now has a switched and an unswitched reading. I split the work by outcome: one method shows refreshed posts, one shows the empty list, one appends a page, and one does the tagging that both success paths repeat. The result object itself stays in the lambdas, where its code and message are read, and the methods take only the posts. A null result after a switch can then share the empty-list method with an ordinary failure.

Two limits deserve honesty. If an old page arrives after the new refresh result, the flag is already clear and the page is appended as before. Marking the running request as stale and discarding its next result would cover that, but if CircleVM cancels the request on refresh, the marker would instead swallow the first good page of the new list. Whether it cancels still has to be checked. Similarly, a refresh result from before the switch ends it early; the newer result then replaces those posts.

Outside a switch I want the behaviour unchanged. A null refresh only ends loading, Integer.MIN_VALUE or a failure with the network up still clears the list, turns off load more and shows the empty page, and an empty success still falls to the empty page after replaceData. Appending keeps its check for a missing or empty page and its full notifyDataSetChanged. The tagging order also stays: ifShowCircleJc first, then view type 2 on each post.

Tests should pin the switch down from the outside. After an event with a changed sort, a load-more success must leave the adapter's size alone, and a failure with Integer.MAX_VALUE must not finish paging; after the refresh lands, the next page must append normally. A switch followed by a null result must give an empty adapter and the empty page, and one that fails offline an empty adapter and the error page. An event repeating the current three values must still call refresh() and must not scroll the list.

@@ -2,7 +2,9 @@
  * Lists the posts of one circle inside the detail page's pager. The initial circle id, filter and
  * sort come from the serialized arguments. Later changes arrive over LiveEventBus and call
  * refresh(), which hands them to CircleVM before reloading. Refresh results replace the adapter
- * contents, and load-more results are appended; every post is tagged with view type 2. Other bus
+ * contents, and load-more results are appended; every post is tagged with view type 2. A changed
+ * circle, filter or sort starts the list over: until its refresh result arrives, load-more pages
+ * are neither requested nor appended, and the old posts do not outlive that result. Other bus
  * events insert a replied post at the top, toggle pull-to-refresh by app bar state, and scroll to
  * the top on a tab re-tap.
  */
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import unnamed.AppContextHolder;
 import unnamed.CircleSortBean;
@@ -37,6 +40,11 @@
      */
     private CircleSortBean circleSortBean = new CircleSortBean(-1L, "0", "0");
     private CircleVM circleVM;
+    /**
+     * True from a sort event that changes the circle, filter or sort until the next refresh result.
+     * Meanwhile the posts in the adapter still belong to the previous choice.
+     */
+    private boolean filterSwitching = false;
 
     public static CircleDetailFragment newInstance(CircleSortBean circleSortBean) {
         CircleDetailFragment fragment = new CircleDetailFragment();
@@ -84,9 +92,13 @@
         });
 
         // Fields are copied into the existing bean so that refresh() passes the new id, filter and
-        // sort to the view model.
+        // sort to the view model. The comparison has to come first, while the bean still holds the
+        // previous choice; an event that changes nothing is a plain reload.
         LiveEventBus.get("KEY_COMMUNITY_CIRCLE_SORT", CircleSortBean.class).observe(this,
                 circleSortBean -> {
+                    if (isFilterChanged(circleSortBean)) {
+                        beginFilterSwitch();
+                    }
                     this.circleSortBean.setCircleId(circleSortBean.getCircleId());
                     this.circleSortBean.setRecommendStatus(circleSortBean.getRecommendStatus());
                     this.circleSortBean.setSort(circleSortBean.getSort());
@@ -129,78 +141,70 @@
         super.initData();
     }
 
+    /**
+     * Whether the given choice differs from the one the list was last loaded for.
+     */
+    private boolean isFilterChanged(CircleSortBean next) {
+        return !Objects.equals(circleSortBean.getCircleId(), next.getCircleId())
+                || !Objects.equals(circleSortBean.getRecommendStatus(), next.getRecommendStatus())
+                || !Objects.equals(circleSortBean.getSort(), next.getSort());
+    }
+
+    /**
+     * The old posts stay on screen until the refresh result arrives, but they can no longer be
+     * extended. A successful refresh turns load more on again.
+     */
+    private void beginFilterSwitch() {
+        filterSwitching = true;
+        setEnableLoadMore(false);
+    }
+
     @Override
     public void initDataObserver() {
-        // A null result only ends the loading state. On success, every post becomes view type 2
-        // and replaces the list.
+        // Any result, even null, ends a filter switch. Without a switch, a null result only ends
+        // the loading state; after one, the old posts must go, so the empty page is shown.
         circleVM.refreshData.observe(this, ticketsMT -> {
             onDataLoadComplete();
+            boolean switched = filterSwitching;
+            filterSwitching = false;
             if (ticketsMT == null) {
+                if (switched) {
+                    showNoPosts();
+                }
                 return;
             }
             if (ticketsMT.isSuccess()) {
-                List<CommunityPost2> communityPost = ticketsMT.getData();
-                circleVM.ifShowCircleJc(communityPost);
-                int size = communityPost.size();
-                for (int i = 0; i < size; i++) {
-                    communityPost.get(i).setViewType(2);
-                }
-
-                mAdapter.replaceData(communityPost);
-                // This only checks that the list is non-empty; an empty success turns off load
-                // more and falls through to showPageEmpty.
-                boolean hasMore = !(mAdapter.getData() == null || mAdapter.getData().size() <= 0);
-                setEnableLoadMore(hasMore);
-                if (hasMore) {
-                    return;
-                }
-            } else {
-                // Integer.MIN_VALUE or any other code with the network up clears the list, turns
-                // off load more and shows the empty page. With no network, the error page is shown
-                // instead.
-                if (ticketsMT.getCode() == Integer.MIN_VALUE) {
+                showRefreshedPosts(ticketsMT.getData(), switched);
+                return;
+            }
+            // With no network the error page is shown, unless the code is Integer.MIN_VALUE. The
+            // posts are kept only if they still match the current choice.
+            if (ticketsMT.getCode() != Integer.MIN_VALUE
+                    && !NetworkUtils2.isNetworkAvailable(AppContextHolder.getContext())) {
+                if (switched) {
                     mAdapter.setNewData(new ArrayList<>());
-                } else if (!NetworkUtils2.isNetworkAvailable(AppContextHolder.getContext())) {
-                    showPageError(ticketsMT.getMessage());
-                    return;
-                } else {
-                    mAdapter.setNewData(new ArrayList<>());
-                }
-                setEnableLoadMore(false);
-            }
-            showPageEmpty();
+                }
+                showPageError(ticketsMT.getMessage());
+                return;
+            }
+            showNoPosts();
 
         });
         // A null or empty page is ignored; otherwise posts are appended, or become the whole list
         // when the adapter has none.
         circleVM.loadMoreData.observe(this, ticketsMT -> {
             onDataLoadComplete();
-            if (ticketsMT == null) {
+            // A result that arrives during a filter switch was requested for the previous choice.
+            // Neither its posts nor its end of paging may reach the new list.
+            if (ticketsMT == null || filterSwitching) {
                 return;
             }
             if (ticketsMT.isSuccess()) {
-                List<CommunityPost2> communityPost = ticketsMT.getData();
-                if (communityPost == null || communityPost.size() <= 0) {
-                    return;
-                }
-                circleVM.ifShowCircleJc(communityPost);
-                int size = communityPost.size();
-                for (int i = 0; i < size; i++) {
-                    communityPost.get(i).setViewType(2);
-                }
-
-                if (mAdapter.getData() == null) {
-                    mAdapter.replaceData(communityPost);
-                } else {
-                    mAdapter.getData().addAll(communityPost);
-                    mAdapter.notifyDataSetChanged();
-                }
-            } else {
+                appendPosts(ticketsMT.getData());
+            } else if (ticketsMT.getCode() == Integer.MAX_VALUE) {
                 // Integer.MAX_VALUE ends paging with no more data; other failures only end the
                 // loading state.
-                if (ticketsMT.getCode() == Integer.MAX_VALUE) {
-                    finishLoadMoreWithNoMoreData();
-                }
+                finishLoadMoreWithNoMoreData();
             }
 
         });
@@ -212,8 +216,71 @@
         circleVM = getViewModel(CircleVM.class);
     }
 
+    /**
+     * Replaces the list with the posts of a successful refresh.
+     *
+     * @param fromTop true after a filter switch, when the old scroll position means nothing
+     */
+    private void showRefreshedPosts(List<CommunityPost2> communityPost, boolean fromTop) {
+        tagPosts(communityPost);
+        mAdapter.replaceData(communityPost);
+        // This only checks that the list is non-empty; an empty success turns off load more and
+        // shows the empty page.
+        boolean hasMore = !(mAdapter.getData() == null || mAdapter.getData().size() <= 0);
+        setEnableLoadMore(hasMore);
+        if (!hasMore) {
+            showPageEmpty();
+            return;
+        }
+        if (fromTop && mListView != null) {
+            mListView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Clears the list, turns off load more and shows the empty page.
+     */
+    private void showNoPosts() {
+        mAdapter.setNewData(new ArrayList<>());
+        setEnableLoadMore(false);
+        showPageEmpty();
+    }
+
+    /**
+     * Adds one load-more page to the end of the list; a null or empty page changes nothing.
+     */
+    private void appendPosts(List<CommunityPost2> communityPost) {
+        if (communityPost == null || communityPost.size() <= 0) {
+            return;
+        }
+        tagPosts(communityPost);
+        if (mAdapter.getData() == null) {
+            mAdapter.replaceData(communityPost);
+        } else {
+            mAdapter.getData().addAll(communityPost);
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Prepares loaded posts for this page: every post becomes view type 2.
+     */
+    private void tagPosts(List<CommunityPost2> communityPost) {
+        circleVM.ifShowCircleJc(communityPost);
+        int size = communityPost.size();
+        for (int i = 0; i < size; i++) {
+            communityPost.get(i).setViewType(2);
+        }
+    }
+
     @Override
     public void loadMore() {
+        // The result would be dropped during a filter switch, so the page is not requested; only
+        // the loading state is ended.
+        if (filterSwitching) {
+            onDataLoadComplete();
+            return;
+        }
         circleVM.setFromCache(false);
         circleVM.loadMore();
     }
